The failure cases in the deposit rule tests say too little. When a resource turns out to be the wrong kind, the failing test reports only that something was false, without saying which case broke or what came back. They also check too little: limits that cannot be read only have to throw, errors are recognised by message text alone, and the only list tried without a "value" limit is an empty one. Make these failures explain themselves, and make the tests confirm that errors stay errors and that a failed reading leaves no amount for the form.

The weak spot is how these tests treat everything other than success. The checks on kind have the shape assertTrue(something is Resource.Auth) or the same with Resource.Loading, and none of them passes a message. JUnit then throws an AssertionError with no text, so whoever reads the result has to open the line and guess whether the value was null, a success or an error, and what message it carried.

The second weakness is coverage. The test is called unreadableLimitsFail_andFailuresKeepTheirKind, yet for the "boom" input it compares only the message of amountResult with "Something went wrong retrieving payment settings". If the observer delivered that text inside an Auth resource, the assertion would still pass. The combiner has the same hole: a customer Resource.Error("no customer") is checked by its message and never by its kind. I want both to assert Resource.Error as well as the text, because the kind is probably what the screens branch on.

The third is the limit reading. At present runCatching wraps onChanged(settings()) and the test asks only for isFailure. That accepts an observer which first writes an amount into amountResult and then throws, exactly what the comment about not allowing any amount means to exclude. So after the failure I also assert that viewModel.amountResult.value?.data is null. The safe call matters: this is the first thing the test does with its view model, so the value is probably still null, and a resource without data would be acceptable too.

While there, I add one more input. The comment attributes the failure to the missing "value" entry, but an empty list lacks the "number" entry too, so it cannot tell the two apart. A list holding only DepositLimit("3", "5", "number") isolates the stated cause. The observer's own code still has to be checked against this, though the comment already promises the behaviour. I leave out a list with only a "value" entry, and a limit whose text is not a number, because nothing here says what those should do and a test should not invent the rule.

For the messages I want one small private helper, gotInstead, which takes the expectation and the actual resource and returns a sentence with the class name and message of what arrived. I considered a reified assertion that takes the expected kind as a type argument, but it would need every kind spelled with type parameters, and the existing is checks already read well. Keeping assertTrue with a message leaves the condition plain at each call. The helper accepts null, since amountResult may hold nothing, and it prints null in that case instead of throwing while the message is being built, which happens even when the assertion passes.

Take the Auth case with "expired". Suppose the observer wrongly produced a Resource.Error whose message is "expired". Today the outcome is a bare AssertionError. With the helper it reads "An Auth resource should stay Auth, but got Error with message expired". If amountResult were still null, the same sentence would end "but got null with message null", which points at an observer that wrote nothing.

For the limits, suppose the observer treated a missing "value" as unlimited and wrote that before failing on something else. The present check sees isFailure as true and passes. The new one goes on to find data that is not null and fails under the name of the case, either "no limits at all" or "only a number limit". Running both through one loop keeps the two assertions identical for each input.

Order matters a little in that test. The limit cases have to stay ahead of the Auth and Error calls, so that nothing an earlier call delivered is mistaken for an amount left behind by the failed reading. In the combiner test each result whose kind is checked goes into its own value, so the message describes the very object that was checked and the combination is not run twice. No present expectation is relaxed: every kind and text asserted today is still asserted, and the only new import is assertNull.

@@ -24,6 +24,7 @@
 import com.elverex.rogue.deposit.viewmodel.SelectBankViewModel.SelectBankResourceCombiner
 import deposit.viewmodel.observers.PaymentSettingsObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,13 @@
     private fun settings(vararg limits: DepositLimit) =
         Resource.Success(RetrievePaymentSettingsResponse(achDeposit = AchDeposit(arrayListOf(*limits))))
 
+    /**
+     * The text for a failed check on a resource's kind: what was expected, then the kind and the
+     * message of the resource that came instead. A missing resource is reported as null.
+     */
+    private fun gotInstead(expectation: String, actual: Resource<*>?) =
+        "$expectation, but got ${actual?.javaClass?.simpleName} with message ${actual?.message}"
+
     @Test
     fun theAmountFormGetsTheAmountAndTheDepositsLeftToday() {
         // The "number" entry supplies the deposits left (3) and the "value" entry the amount left
@@ -66,15 +74,27 @@
 
     @Test
     fun unreadableLimitsFail_andFailuresKeepTheirKind() {
-        // an empty limit list has no "value" entry: the reading fails instead of allowing any amount
-        assertTrue(runCatching { PaymentSettingsObserver(viewModel, 20.0).onChanged(settings()) }.isFailure)
+        // Without a "value" entry the reading fails instead of allowing any amount, whether the
+        // list is empty or still holds the deposits left. These cases come first, while no other
+        // call has written amountResult.
+        val withoutValue = mapOf(
+            "no limits at all" to settings(),
+            "only a number limit" to settings(DepositLimit(leftLimit = "3", totalLimit = "5", type = "number")))
+        withoutValue.forEach { (case, resource) ->
+            val reading = runCatching { PaymentSettingsObserver(viewModel, 20.0).onChanged(resource) }
+            assertTrue(gotInstead("$case: the reading should fail", viewModel.amountResult.value), reading.isFailure)
+            assertNull("$case: a failed reading should leave no amount", viewModel.amountResult.value?.data)
+        }
 
         // An Auth resource stays Auth in amountResult instead of being turned into an error.
         PaymentSettingsObserver(viewModel, 20.0).onChanged(Resource.Auth<RetrievePaymentSettingsResponse>("expired"))
-        assertTrue(viewModel.amountResult.value is Resource.Auth)
-        // The error's own message ("boom") is not passed on: amountResult carries a fixed message
-        // instead.
+        val afterAuth = viewModel.amountResult.value
+        assertTrue(gotInstead("An Auth resource should stay Auth", afterAuth), afterAuth is Resource.Auth)
+        // An error stays an error, but its own message ("boom") is not passed on: amountResult
+        // carries a fixed message instead.
         PaymentSettingsObserver(viewModel, 20.0).onChanged(Resource.Error<RetrievePaymentSettingsResponse>("boom"))
+        val afterError = viewModel.amountResult.value
+        assertTrue(gotInstead("An Error resource should stay an Error", afterError), afterError is Resource.Error)
         assertEquals("Something went wrong retrieving payment settings", viewModel.amountResult.value!!.message)
     }
 
@@ -94,10 +114,15 @@
 
         // The customer decides the outcome. A loading customer makes the whole result Loading even
         // with banks loaded, and so does a null bank resource.
-        assertTrue(SelectBankResourceCombiner(Resource.Loading(), Resource.Success(listOf(bank))) is Resource.Loading)
-        assertTrue(SelectBankResourceCombiner(Resource.Success(customer), null) is Resource.Loading)
+        val customerLoading = SelectBankResourceCombiner(Resource.Loading(), Resource.Success(listOf(bank)))
+        assertTrue(gotInstead("A loading customer should give Loading", customerLoading), customerLoading is Resource.Loading)
+        val banksNull = SelectBankResourceCombiner(Resource.Success(customer), null)
+        assertTrue(gotInstead("A null bank resource should give Loading", banksNull), banksNull is Resource.Loading)
         // Auth and error on the customer side carry through, the error keeping its own message.
-        assertTrue(SelectBankResourceCombiner(Resource.Auth(), Resource.Success(listOf(bank))) is Resource.Auth)
-        assertEquals("no customer", SelectBankResourceCombiner(Resource.Error("no customer"), Resource.Success(listOf(bank))).message)
+        val customerAuth = SelectBankResourceCombiner(Resource.Auth(), Resource.Success(listOf(bank)))
+        assertTrue(gotInstead("An Auth customer should give Auth", customerAuth), customerAuth is Resource.Auth)
+        val customerError = SelectBankResourceCombiner(Resource.Error("no customer"), Resource.Success(listOf(bank)))
+        assertTrue(gotInstead("A failed customer should give an Error", customerError), customerError is Resource.Error)
+        assertEquals("no customer", customerError.message)
     }
 }
